The app-launching and APK-installing helpers cannot tell their callers whether anything actually happened. `installApp` silently does nothing when the file is missing. A failed launch is sometimes swallowed, sometimes printed, and sometimes thrown, depending on the method; the download-page launch in `jumpToPlayOrInstall` and every install launch can crash the caller. The live app may be installed yet unable to take the deep link or to start, and the user then sees nothing. Every launch and install should report success or failure the same way, and a failed launch should fall back to the download page.

These helpers share one job: build an intent that points at another app, or at an APK handed to the system installer, and start it. Each method does that job slightly differently. `jumpToCloudMusic` catches `ActivityNotFoundException` and `SecurityException` and drops them silently. `jumpToPlayApp` catches any `RuntimeException` and prints it. `startApp` ignores only `ActivityNotFoundException`. `jumpToPlayOrInstall` calls `startActivity` for the download page with no guard at all. The two install paths also call `startActivity` unguarded. All of these methods except `installAppByPath` return `void`, so a caller has no idea whether the other app opened.

The install side is the most uneven. `installAppByPath` returns a boolean, and the JS bridge handler relies on it as `success`. But that boolean only means "the file existed and `startActivity` did not throw". If no activity takes the install intent, the exception escapes instead of becoming `false`. On Android N and up, `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's declared paths. That also escapes, and since `installAppByPath` accepts any full path, this case is realistic. `installApp(String, String)` does the same work on a file name under the download directory, but it returns nothing and quietly skips a missing file. The two methods also duplicate the URI choice, the intent construction and the read-grant flag almost line for line.

The fallback gap is a user-visible flaw. `checkAndJumpToPlayApp` opens the deep link when `isPlayInstalled()` is true. An installed but older version that cannot resolve the link throws inside `jumpToPlayApp`, which prints the error, and the user is left where they were. The download page that would let them update never appears. `jumpToPlayOrInstall` has the same shape. `startApp` falls back to a package-only intent with no action or data, and that rarely resolves. The resulting `ActivityNotFoundException` is ignored, and again nothing happens on screen.

I want one private launcher that every method uses. It starts the intent, returns `true` on success, and returns `false` after printing the stack trace when the start throws. I considered keeping each method's own catch and only adding return values, but that keeps three policies alive and every new method would have to pick one. The question is which policy to adopt. Narrowing to `ActivityNotFoundException | SecurityException` would let `jumpToPlayApp` start throwing things it swallows today. Catching `RuntimeException`, as `jumpToPlayApp` already does, only widens what the other methods tolerate. It also covers the `AndroidRuntimeException` that a plain `startActivity` raises when a non-activity context launches without `FLAG_ACTIVITY_NEW_TASK`, which `jumpToPlayOrInstall` is exposed to. So I adopt the broad catch with a printed stack trace. The visible differences are that `jumpToCloudMusic` now prints where it was silent, and `startApp` no longer lets a `SecurityException` through.

For installs I want one private method that takes a `File` and a provider authority. It returns `false` for a missing file, for a file the provider cannot share, and for a launch that fails. URI resolution moves into its own small helper. Below N it returns `Uri.fromFile`. On N and up it calls `getUriForFile`, catches `IllegalArgumentException` and returns `null`, which the install method turns into `false`. `installAppByPath` keeps its empty-path check and delegates with `getCommonProvider()`. `installApp(String, String)` resolves the name through `getDownloadFilePath` and delegates. The one-argument `installApp` forwards that result. The Chinese comments and the N-and-up read-grant comment move with the intent construction, so they still describe the lines they sit on.

Changing the `void` methods to return `boolean` is source-compatible. Statement calls such as a bare `ApkUtils.startApp(pkg);` still compile and ignore the value. `installAppByPath` keeps its signature, and `packageInstalled` is not touched, so the bridge handler's two calls compile as before. Callers compiled against the old `void` descriptors would need a rebuild, but they are built together with this module, so that is probably not a concern.

With `jumpToPlayApp` returning a result, `checkAndJumpToPlayApp` can express the fallback directly. If the app is installed and the jump succeeds, it returns. In every other case it opens the playlive webview on the same download URL as today. `jumpToPlayOrInstall` follows the same pattern: it tries `startApp(C_APP_PACKAGE)` when the app is installed, and otherwise or on failure opens the latest-package URL through the safe launcher. It returns whether that last step started. Using `C_APP_PACKAGE` instead of the repeated literal `"com.netease.play"` does not change the value.

Here is a concrete install case on N and up. Take `installAppByPath` with a path to an existing file that no `<paths>` entry of the provider covers. Today `getUriForFile` throws `IllegalArgumentException`, which propagates out of `installAppByPath` into the bridge handler before `success` is ever assigned. With the new lines, the URI helper prints the exception and yields `null`, and `installAppByPath` returns `false`. The bridge then reports a failed install instead of crashing mid-call. For `installApp("x.apk")` with no such file under the download directory, the method does nothing today. It will still do nothing, but now it returns `false`.

Here is a launch case. Take `jumpToPlayOrInstall` where `isPlayInstalled()` is true, no launch intent exists, and the package-only intent does not resolve. Today `startApp` swallows the `ActivityNotFoundException` and the method ends, so the screen does not change. With the new lines, `startApp` returns `false`, so the method falls through to the download URL. It returns `true` if a browser takes that URL and `false` otherwise, and in neither case does it throw to the caller.

Several edge cases need care. On N and up, `getUriForFile` can also fail with other unchecked exceptions when the authority matches no provider. I only catch `IllegalArgumentException`, the documented failure for an uncovered path. An authority mismatch is a build misconfiguration, and that should stay loud. The empty-path check in `installAppByPath` stays before any `File` is created, so `null` and `""` still return `false` without touching the provider. `calcProgress`, the path builders and `packageInstalled` are outside this purpose and stay as they are.

Once the old per-method catches are gone, the `ActivityNotFoundException` import has no remaining use, so I drop it. `PackageManager` is still needed by `packageInstalled`. The comment in `jumpToCloudMusic` that contrasts its silent catch with `jumpToPlayApp`'s printing would become false, so it goes. The shared launcher gets a comment stating the single policy instead. The comment on `startApp`'s fallback is reworded, because "an ActivityNotFoundException is then ignored" no longer describes what happens. The `installAppByPath` Javadoc is widened to list the new `false` cases.

A test should pin down several behaviours. `installAppByPath` must return `false` for an empty path, a missing file, a file the provider rejects, and a context whose `startActivity` throws. It must return `true` when the installer starts, and the intent must carry the package-archive MIME type and, on N and up, the read-grant flag. `installApp` must return `false` for a missing download file. `jumpToPlayOrInstall` must fire the download-URL intent when the installed package cannot be started. `checkAndJumpToPlayApp` must reach `launchWebview` when `jumpToPlayApp` fails even though `isPlayInstalled()` is true.

What stays the same is worth stating. The two URLs are the same strings, the FileProvider authority still comes from `getCommonProvider()`, and the install intents carry the same action, type and flags. The deep-link intents keep their package, data and `FLAG_ACTIVITY_NEW_TASK`. Only the failure handling, the return values and the two download-page fallbacks differ.

@@ -6,7 +6,6 @@
  */
 package com.netease.cloudmusic.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,120 +27,133 @@
 public class ApkUtils {
 
   public static void checkAndJumpToPlayApp(Context context, String dataUri) {
-    // If the package is installed, the deep link opens it; otherwise the download page opens in a
-    // webview from the service registered as playlive.
-    if (isPlayInstalled()) {
-      jumpToPlayApp(context, dataUri);
-    } else {
-      ServiceFacade.getTypedServiceByName("playlive", IPlayliveService.class).launchWebview(context,
-        "https://h5.live-app.example/download" + "?from=musiclive", null);
-    }
-  }
-
-  public static void installApp(String filePath) {
+    // If the package is installed, the deep link opens it; when it is missing, or the installed
+    // version cannot take the deep link, the download page opens in a webview from the service
+    // registered as playlive.
+    if (isPlayInstalled() && jumpToPlayApp(context, dataUri)) {
+      return;
+    }
+    ServiceFacade.getTypedServiceByName("playlive", IPlayliveService.class).launchWebview(context,
+      "https://h5.live-app.example/download" + "?from=musiclive", null);
+  }
+
+  /**
+   * Installs a file name resolved under the download directory; returns whether the installer was
+   * started.
+   */
+  public static boolean installApp(String filePath) {
     // fileProvider 的uri相关信息 用来提供给外界访问app内的私有文件
-    installApp(filePath, getCommonProvider());
+    return installApp(filePath, getCommonProvider());
   }
 
   /**
    * Takes a full path, unlike installApp, which resolves a file name under the download directory;
-   * returns false for an empty path or a missing file, and true once the install intent has been
-   * started.
+   * returns false for an empty path, a missing file, a file the provider cannot share, or an
+   * install intent that no activity takes, and true once the install intent has been started.
    */
   public static boolean installAppByPath(String apkFilePath) {
     if (TextUtils.isEmpty(apkFilePath)) return false;
-    File apkFile = new File(apkFilePath);
-    if (!apkFile.exists()) {
-      return false;
-    }
     // fileProvider 的uri相关信息 用来提供给外界访问app内的私有文件
-    Uri uri = CompatibleUtils.isNAndUp() ? FileProvider.getUriForFile(ApplicationWrapper.getInstance(), getCommonProvider(), apkFile) : Uri.fromFile(apkFile);
-    Intent install = new Intent(Intent.ACTION_VIEW);
-    //这个uri相关的是想让外界能够访问我们app-data区域的文件
-    install.setDataAndType(uri, "application/vnd.android.package-archive");
-
-    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // From Android N on, file URIs cannot be handed to other apps, so the FileProvider content URI
-    // is paired with a read grant.
-    if (CompatibleUtils.isNAndUp()) {
-      install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    }
-    ApplicationWrapper.getInstance().startActivity(install);
-
-    return true;
-  }
-
-  public static void jumpToCloudMusic(Context context, String dataUri) {
+    return installApkFile(new File(apkFilePath), getCommonProvider());
+  }
+
+  public static boolean jumpToCloudMusic(Context context, String dataUri) {
     Intent intent = new Intent();
     intent.setPackage("com.netease.cloudmusic");
     intent.setData(Uri.parse(dataUri));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // A missing target app or a refused launch is swallowed silently; jumpToPlayApp instead
-    // catches any RuntimeException and prints it.
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException | SecurityException e) {
-    }
-  }
-
-  public static void jumpToPlayApp(Context context, String dataUri) {
+    return startActivitySafely(context, intent);
+  }
+
+  public static boolean jumpToPlayApp(Context context, String dataUri) {
     Intent i = new Intent();
     i.setPackage(C_APP_PACKAGE);
     i.setData(Uri.parse(dataUri));
     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    try {
-      context.startActivity(i);
-    } catch (RuntimeException e) {
-      e.printStackTrace();
-    }
-  }
-
-  public static void jumpToPlayOrInstall(Context context) {
-    if (isPlayInstalled()) {
-      startApp("com.netease.play");
-    } else {
-      Intent installIntent = new Intent(Intent.ACTION_VIEW);
-      installIntent.setData(Uri.parse("https://api.live-app.example/api/livestream/android/download/latest"));
-      // Not guarded: an ActivityNotFoundException here reaches the caller.
-      context.startActivity(installIntent);
-    }
+    return startActivitySafely(context, i);
+  }
+
+  public static boolean jumpToPlayOrInstall(Context context) {
+    // An installed app that cannot be started is treated like a missing one, so the latest
+    // package is offered instead.
+    if (isPlayInstalled() && startApp(C_APP_PACKAGE)) {
+      return true;
+    }
+    Intent installIntent = new Intent(Intent.ACTION_VIEW);
+    installIntent.setData(Uri.parse("https://api.live-app.example/api/livestream/android/download/latest"));
+    return startActivitySafely(context, installIntent);
   }
 
   public static boolean packageInstalled(String packageName) {
     return packageInstalled(ApplicationWrapper.getInstance(), packageName);
   }
 
-  public static void startApp(String packageName) {
+  public static boolean startApp(String packageName) {
     Context appContext = ApplicationWrapper.getInstance();
 
     Intent launchIntentForPackage = appContext.getPackageManager()
       .getLaunchIntentForPackage(packageName);
-    // Falls back to a package-only intent when the package has no launch intent; an
-    // ActivityNotFoundException is then ignored.
+    // Falls back to a package-only intent when the package has no launch intent; returns whether
+    // the chosen intent was started.
     if (launchIntentForPackage == null) {
       launchIntentForPackage = new Intent();
       launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       launchIntentForPackage.setPackage(packageName);
     }
+    return startActivitySafely(appContext, launchIntentForPackage);
+  }
+
+  public static boolean installApp(String filePath, String providerKey) {
+    return installApkFile(new File(getDownloadFilePath(filePath)), providerKey);
+  }
+
+  /**
+   * Starts the system installer for a local APK; returns false when the file is missing, when the
+   * provider cannot share it, or when no activity takes the install intent.
+   */
+  private static boolean installApkFile(File apkFile, String providerKey) {
+    if (!apkFile.exists()) {
+      return false;
+    }
+    Uri apkUri = getApkUri(apkFile, providerKey);
+    if (apkUri == null) {
+      return false;
+    }
+    // 通过Intent安装APK文件
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    //这个uri相关的是想让外界能够访问我们app-data区域的文件
+    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // From Android N on, file URIs cannot be handed to other apps, so the FileProvider content URI
+    // is paired with a read grant.
+    if (CompatibleUtils.isNAndUp()) {
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+    return startActivitySafely(ApplicationWrapper.getInstance(), intent);
+  }
+
+  private static Uri getApkUri(File apkFile, String providerKey) {
+    if (!CompatibleUtils.isNAndUp()) {
+      return Uri.fromFile(apkFile);
+    }
     try {
-      appContext.startActivity(launchIntentForPackage);
-    } catch (ActivityNotFoundException ignored) {
-    }
-  }
-
-  public static void installApp(String filePath, String providerKey) {
-    File apkFile = new File(getDownloadFilePath(filePath));
-    if (apkFile.exists()) {
-      Uri apkUri = CompatibleUtils.isNAndUp() ? FileProvider.getUriForFile(ApplicationWrapper.getInstance(),
-        providerKey, apkFile) : Uri.fromFile(apkFile);
-      // 通过Intent安装APK文件
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (CompatibleUtils.isNAndUp()) {
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      }
-      ApplicationWrapper.getInstance().startActivity(intent);
+      // getUriForFile throws when the file lies outside every path the provider declares.
+      return FileProvider.getUriForFile(ApplicationWrapper.getInstance(), providerKey, apkFile);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static boolean startActivitySafely(Context context, Intent intent) {
+    // Every launch and install shares one policy: a missing target, a refused launch or any other
+    // failure to start is printed and reported as false instead of reaching the caller.
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
